When two clusters share a name but have different heads, the cluster dropdown shows two identical entries and both resolve to the same head wallet. The other head can never be chosen. Such entries should be distinguishable and each lead to its own wallet. Other clusters keep their plain name.

The loop in loadFromList uses item.getName() both as the visible label and as the key under which the trimmed head wallet goes into row.getPlaceholderKeyPair(). The list accepts repeated labels, but the key pair map holds one value per key, so the last cluster with a given name wins. With North/111 and North/222, the present lines give two labels "North" and the single mapping North to 222. Whichever entry the user picks, the wallet looked up is 222, and nothing on screen hints that the entries differ.

The label itself has to be unique, because it is the key. Dropping the second entry would tidy the list but still lose a head, and keeping the first wallet instead of the last only changes which one is lost. I add the wallet to the label, since it is the very value that tells the two apart and the loop already reads it. I do this only for names that occur with more than one wallet, so an ordinary list looks exactly as before. That has to be known before the first label is built, hence a first pass that collects the ambiguous names.

With the new lines, North/111 and North/222 become "North (111)" and "North (222)", each mapped to its own wallet, while South/333 stays "South". If North/111 appears twice, the trimmed wallets are equal, so both entries stay "North" and map to 111, which is harmless. I leave those repeats in place so the number of entries does not change. Comparing trimmed values matters: "111 " and "111" must not count as different heads. The sort still runs on the finished labels, so entries sharing a name are ordered by wallet.

One thing still has to be checked: code that receives the chosen row may use the label as a cluster name, and for ambiguous names it would now get the longer text. Lookups through the key pair probably need no change. A test should pin down the differing-wallet case, the equal-wallet case with stray spaces, and a list of unique names whose labels and mappings stay as they are.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -152,12 +154,22 @@
             return;
         }
         List<String> list = new ArrayList<>();
+        // Names that occur with more than one head wallet cannot serve as labels on their own.
+        Map<String, String> walletByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Cluster item : clusters) {
+            String wallet = item.getClusterHeadWallet().trim();
+            String known = walletByName.put(item.getName(), wallet);
+            if (known != null && !known.equals(wallet)) ambiguousNames.add(item.getName());
+        }
         for (Cluster item : clusters) {
             String especeMark = item.getName();
+            String wallet = item.getClusterHeadWallet().trim();
+            if (ambiguousNames.contains(especeMark)) especeMark = especeMark + " (" + wallet + ")";
             list.add(especeMark);
-            // Each cluster name maps to its trimmed cluster head wallet; a repeated name keeps the
-            // last wallet.
-            row.getPlaceholderKeyPair().put(especeMark, item.getClusterHeadWallet().trim());
+            // Each label maps to its trimmed cluster head wallet; an ambiguous name carries the
+            // wallet in its label, so no head hides another.
+            row.getPlaceholderKeyPair().put(especeMark, wallet);
         }
         if (list.size() <= 0) return;
         Collections.sort(list);
